Running the preprocessor over a set of files with -file always regenerates every output. It truncates and rewrites each one even when its source has not changed since the output was last produced. On larger sites this wastes time, and it bumps the timestamps of every generated page, which disturbs anything downstream that watches them. Users want an opt-in command-line switch, -update (short form -u), that makes a make leave an output alone when it is already newer than its input. Without the switch, behaviour stays exactly as it is.

Every make ends up in the two-argument processMake. It first expands a leading "*" in the output name against the input's stem. It then opens a FileOutputStream on the output name, which creates or truncates the file, and only after that saves the interpreter globals and runs processSource. Nothing on that path asks whether the output needs rebuilding. A make is therefore always a full rebuild, and the existing file is destroyed before the script has even been read.

processSource already reasons about freshness between a source and its object file. It loads the object only when the object is strictly newer, and it recompiles on equal timestamps. The missing piece is the same kind of check one step further along, between the input and the generated output. Because the truncation happens at the FileOutputStream call, the check has to come before that line, and after the "*" expansion so that it looks at the real output name.

The behaviour has to be opt-in. Scripts reach processMake through the make wrapper, and sp drives it from the -file handling. Both rely today on a make always producing fresh output. A silent change of default would break anyone whose output depends on something other than the named input. So I add a command-line option in processParameters, next to -compile, spelled "-update" with the short form "-u". It sets a new private instance field that defaults to false. I put it in the general option chain rather than inside the gProcessor != SS branch. It costs nothing there, and a make called from a script should honour it whichever processor parsed the options. The field lives on ssSystem itself, because I do not want to touch the shared state class for a flag that only processMake reads.

The skip sits just before the output file is opened. When the flag is set and the output is current, processMake returns at once. No globals have been saved or changed at that point, so an early return leaves the caller's state exactly as it was. The bufferedOutputStream does not exist yet, so nothing needs closing. The one-argument overload delegates to the two-argument one, so it inherits the check with no change of its own.

The comparison goes into a small private helper. It takes the input and the already expanded output name and answers whether the output can be kept. The output must exist as a regular file, so a missing output or a directory with that name always leads to a normal make. That make then fails or succeeds exactly as it does today.

The choice of what to compare against needs care. processSource treats the source as authoritative when it exists and falls back to the object file only when the source is missing. I mirror that. The reference time is the source's lastModified if the source exists, otherwise the object file's. I considered taking the newer of the two. But processSource saves the object file just before it runs the program, so a freshly built object and its output usually carry nearly the same time. On a filesystem with coarse timestamps they can be equal, and then the output would never count as current. When the source exists, the object is derived from it anyway, so the source is the right reference.

For the object file name I use the input name plus OBJECT_SP_EXT directly rather than objectExtension(). processMake always runs the nested file as processor SP, whatever the caller is, so the object file it reads is the SP one. objectExtension() would answer for the caller's processor, and under SE it would return the wrong extension.

When neither the source nor the object exists, the helper reports the output as stale. processMake then goes on to processSource, which throws its usual "File [...] does not exist." exception. Update mode never hides a missing input behind an existing output. I spot this case by the reference time staying at 0, which is also what File.lastModified returns for a file that does not exist.

The comparison is strict. The output must be newer than the input, not merely as new, just as processSource recompiles when the object and source timestamps are equal. On equal times it is safer to rebuild than to keep something that may predate the last save.

There is one trap I want to close. Because the output is truncated before processSource runs, a make under -compile leaves an empty output file behind, and that file carries a fresh timestamp. If a user compiles with -c and later runs with -u, every such empty file would look current and would never be filled in. The helper therefore treats a zero-length output as stale. The cost is that a script whose real output is empty is regenerated on every -u run. That is harmless and only a little wasted work.

Take a concrete case with the flag set. Input "page.html" has mtime 1000 and output "page.out" exists with mtime 2000 and some content. Today the make truncates "page.out" and rebuilds it. With -u the helper finds the source, compares 2000 > 1000, and processMake returns without touching the file. If the source is then saved again at mtime 2000, the times are equal, the helper says stale, and the make proceeds exactly as before. With input "a.txt" and output pattern "*.htm", the expansion to "a.htm" happens first, and the check looks at "a.htm", not at the pattern.

The limitation is that only the named input is checked. Files it pulls in through include, or values read at run time, do not take part. If an included file changes and the main source does not, -u keeps the old output. This is why the option stays opt-in, and I say so in the helper's comment so the next reader does not assume a full dependency check. The processParameters and processMake comments also gain a sentence so they describe the new switch.

Nothing else moves. Without -u the field stays false, the new condition is skipped, and processMake opens, runs and restores state exactly as before. Unknown options are still ignored, -file still consumes the next argument, and the help trigger is unchanged. The help text that sp prints probably lives outside this class, so it still needs checking whether it should list the new switch.

A test should pin down several things. With -u, an existing non-empty output newer than its source survives a make byte for byte and keeps its timestamp. An output with the same timestamp as the source is rebuilt. An empty output is rebuilt. A missing output is created. A missing source with an existing object file is compared against the object. A missing source and object still raise the does-not-exist exception even when the output exists. Without -u, a current output must still be regenerated.

@@ -23,6 +23,8 @@
     private static final String RELEASE_DATE = "09/04/2005";
     private static final String RELEASE = "Open Source Release";
     public static boolean logo_displayed = false;
+    // When set by -update, processMake keeps an output that is already newer than its input.
+    private boolean gUpdateOnlyOption = false;
 
     /**
      * Prints the banner to standard error at most once, guarded by logo_displayed. A which value
@@ -127,7 +129,8 @@
     /**
      * Reads leading options and returns the index of the first non-option argument, or -1 once
      * help is requested. Unknown options are ignored. -file is recognised only when gProcessor is
-     * not SS, and it consumes the next argument.
+     * not SS, and it consumes the next argument. -update makes later makes skip outputs that are
+     * already current.
      */
     protected final int processParameters(String[] args)
         throws Exception
@@ -168,6 +171,11 @@
             {
                 // compile only, do not run
                 gCompileOnlyOption = true;
+            }
+            else if (args[paramOffset].equalsIgnoreCase("-update") || args[paramOffset].equalsIgnoreCase("-u"))
+            {
+                // only make files whose output is out of date
+                gUpdateOnlyOption = true;
             }
             else if (gProcessor != SS)
             {
@@ -220,7 +228,8 @@
 
     /**
      * An output name that starts with "*" reuses the input's stem: input "a.txt" with "*.htm"
-     * gives "a.htm".
+     * gives "a.htm". Under -update an output that is already current is left untouched and the
+     * input is not run.
      */
     protected final void processMake(String inputFileName, String outputFileName)
         throws Exception
@@ -237,6 +246,12 @@
             {
                 outputFileName = inputFileName + outputFileName.substring(1);
             }
+        }
+
+        // In update mode a current output is kept; nothing has been saved or switched yet.
+        if (gUpdateOnlyOption && isUpToDate(inputFileName, outputFileName))
+        {
+            return;
         }
 
         // Creates or truncates the output file before any state is switched.
@@ -303,6 +318,44 @@
     }
 
     /**
+     * An output is current when it is a non-empty file strictly newer than the input the make
+     * reads: the source, or its object file when the source is missing. Equal timestamps count as
+     * stale, as in processSource. Files pulled in by include are not checked.
+     */
+    private final boolean isUpToDate(String inputFileName, String outputFileName)
+    {
+        File outFile = new File(outputFileName);
+
+        // A missing output, or an empty one left behind by a compile-only make, is stale.
+        if (!outFile.isFile() || outFile.length() == 0)
+        {
+            return false;
+        }
+
+        // A nested make always runs as processor SP, so its object file uses that extension.
+        File srcFile = new File(inputFileName);
+        File objFile = new File(inputFileName + OBJECT_SP_EXT);
+        long inputModified = 0;
+
+        if (srcFile.exists())
+        {
+            inputModified = srcFile.lastModified();
+        }
+        else if (objFile.exists())
+        {
+            inputModified = objFile.lastModified();
+        }
+
+        // With no input at all let processSource report the missing file as it does today.
+        if (inputModified == 0)
+        {
+            return false;
+        }
+
+        return outFile.lastModified() > inputModified;
+    }
+
+    /**
      * Runs another file in the current scope level, so its variables stay shared with the caller.
      * Only position and nesting state are saved, and gIfTrueStack is kept, not replaced.
      */
